When a screen is recreated, as on rotation, the screens test only compares the scroll offset of the new instance. Nothing checks that the recreated screen still shows its text, keeps the Up arrow and still offers Settings. A regression there would go unnoticed.

The single parameterised test builds each screen with setup() and checks the text prefix, the DISPLAY_HOME_AS_UP flag and the Settings menu on the first instance. It then calls controller.recreate(). After that it reads only one value from controller.get(): the ScrollView's getScrollY, compared with the offset saved before. So the recreated activity is checked for its scroll place and nothing else. Suppose an activity sets its Up arrow or text only when there is no saved state, for example inside a savedInstanceState == null branch. The test would still pass, because the new instance's action bar, text and menu are never looked at.

I could add more assertions after the recreate in the existing method. But that method is already long and mixes the menu-handling checks with the scroll round trip, and a failure there would be hard to attribute. A separate test is cleaner. It builds the screen, recreates it straight away and then runs the same text, Up flag and menu checks against controller.get(). It also runs per row, because it sits in the same parameterised class, and its name states the recreate case outright. I reuse exactly the calls the first test already makes: Robolectric.buildActivity, setup, recreate, findViewById, getSupportActionBar and RoboMenu. No imports are needed.

The header comment says the class "Runs one test per row" and describes "The test". Both become false, so I rewrite it to describe two tests and add a sentence about the second. The scroll check stays where it is, untouched, and no existing assertion is loosened.

Take the row for Mainbtn34 with R.id.textView84 and "الدعاء قبل الوضوء". Today, if the recreated instance came back without DISPLAY_HOME_AS_UP, the only post-recreate assertion would be the getScrollY equality, and it would still hold. With the new test, the flag check on the recreated activity fails for that row. A screen that restores correctly passes both tests, because the second test asserts the same things the first already proves for a fresh instance.

@@ -1,10 +1,11 @@
 /*
- * Runs one test per row of screens(); each row gives a screen class, the id of its TextView and
- * the words that text must start with. The test builds the screen through create, start and
+ * Runs two tests per row of screens(); each row gives a screen class, the id of its TextView and
+ * the words that text must start with. The first test builds the screen through create, start and
  * resume, then checks the text and the Up display flag. It inflates the options menu and checks
  * that Settings is handled while another id is not. It then scrolls the text to its end, recreates
  * the activity through the same controller and expects the new instance to restore that scroll
- * offset.
+ * offset. The second test recreates a freshly built screen at once and checks that the new
+ * instance still shows its text, the Up display flag and the Settings menu item.
  */
 package com.velrivan.af.muslim;
 
@@ -117,4 +118,24 @@
         assertEquals(place,
                 ((ScrollView) controller.get().findViewById(textId).getParent()).getScrollY());
     }
+
+    @Test
+    public void keepsTextUpArrowAndSettingsMenuWhenRecreated() {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen).setup();
+        controller.recreate();
+        // Only the recreated instance is checked, as it is the one the reader sees after rotation.
+        AppCompatActivity activity = controller.get();
+
+        TextView text = (TextView) activity.findViewById(textId);
+        assertTrue(text.getText().toString().trim().startsWith(opening));
+
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(bar);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_settings));
+    }
 }
